Choosing "scan to add" from the add drop-down finishes the activity while the popup is still showing. The popup window outlives its activity and is torn down as a leaked window, and the add icon stays pressed. Any open popup should close before the activity goes away.

Every entry in the add and modify popups first checks whether its popup is showing. If it is, the entry dismisses it, clears the field and puts the header icon back to its "up" drawable. The one exception is the scan-code entry. It builds the intent for CaptureActivity with type "addnode", starts it, and calls finish() right away. It never touches popupAddNodeWindow. The popup was created focusable and shown with showAsDropDown on this activity's window, so it is still attached when the activity is destroyed. Android then reports it as a leaked window and removes it itself. The ibtn_addnode icon also stays on top_add_down until then. onDestroy does nothing but call super, so nothing catches this later.

I want two small fixes with one aim. The first makes the scan entry dismiss its popup the same way its sibling entries do, so the icon and field are reset before the scanner starts. The second makes onDestroy dismiss whichever of popupAddNodeWindow or popupModfiyWindow is still showing, and clear both fields. This covers any other way the activity can be torn down while a drop-down is open, for example the system destroying it. Relying on onDestroy alone would work for the leak, but the scan entry would still behave differently from its siblings. Fixing only the scan entry would leave the other teardown paths exposed.

Edge cases: by the time onDestroy runs, a popup may already have been dismissed by an entry or by a background touch, and its field will then be null. It may also have been dismissed by the system without the field being cleared. The null and isShowing() checks cover both cases. Clearing the fields in onDestroy is harmless, because no handler runs after it. The scanner launch and its extras stay exactly as they are, so CaptureActivity still receives type "addnode".

Example: the user taps the add button, so the icon becomes top_add_down and the popup shows, then taps "scan to add". Today the scanner starts and the activity finishes with the popup still attached. With the change, the popup is dismissed, the field is null and the icon is top_add_up before the scanner starts. onDestroy then finds both fields null and only calls super. A test should open the add popup, trigger the scan entry, and check that the popup is no longer showing once the activity finishes.

@@ -161,6 +161,11 @@
 				popupWindow_view.findViewById(R.id.btn_scanCode).setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+						if(popupAddNodeWindow !=null &&popupAddNodeWindow.isShowing()){
+							popupAddNodeWindow.dismiss();  
+							popupAddNodeWindow = null;
+							ibtn_addnode.setImageResource(R.drawable.top_add_up);
+						}
 						Intent intent = new Intent();
 						intent.setClass(AddNodeFragmentActivity.this, CaptureActivity.class);
 						Bundle bundle = new Bundle();
@@ -376,6 +381,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close any drop-down that is still open so its window does not outlive the activity.
+		if(popupAddNodeWindow !=null &&popupAddNodeWindow.isShowing()){
+			popupAddNodeWindow.dismiss();
+		}
+		popupAddNodeWindow = null;
+		if(popupModfiyWindow !=null &&popupModfiyWindow.isShowing()){
+			popupModfiyWindow.dismiss();
+		}
+		popupModfiyWindow = null;
 		super.onDestroy();
 	}
 
